The start card looks up the lots in the Erf branches only when its binding changes. If that lookup fails, or lots move while the card is open, the user has no way to repeat it there. Let the user repeat the lookup from the card once the spec has been read, and show the time of the last lookup that succeeded, so that "no lots" can be told from "not known". Each new lookup, including one after a binding change, must replace the earlier warning and table. Today the tables pile up.

The card does two jobs in one go when the binding changes. It reads the spec and fills in the branch and PD figures, and then it makes a remote call, getLotInfoAtBranch, to learn which lots sit in the branches. Both jobs live in onBindingChanged, so the remote part can only run when the wizard delivers a new binding. The answer to that call is a snapshot, though, and the question behind it, whether lots are in the branches right now, is one the user may well want to ask again.

There are two situations where that hurts. The first is a remote failure: the figures stay on screen, the error is reported, and nothing on the card can trigger another attempt. The second is a successful lookup that goes stale because a lot is moved out of a branch while the user is looking at the table. In both cases the way forward is to make the wizard rebind the card, which is not something a user should have to work out.

Simply running the lookup a second time is not enough, because the display is not built for repetition. Every result with lots creates a fresh JScrollPane and adds it to the card, and the comment beside that call says outright that earlier ones are left in place. A result without lots does nothing at all: the isEmpty test skips the table method, and no other branch tidies up. So a repeatable lookup needs a clean way to take the previous outcome off the card first.

The cleanest cut is to separate the lookup from the reading of the spec. I let onBindingChanged end with the figures and then call a new checkLotsAtBranch, which fetches the service and the spec from the binding and performs the remote call. The button's listener calls the same method. Having the button call onBindingChanged itself would also work, but it would recount every branch and PD to answer a question about lots, and it would make a callback that belongs to the wizard double as a user action.

Clearing goes into its own method, clearLotsAtBranch, which takes the scroll pane off the card if there is one, forgets it, and empties the warning, the advice and the time. Both entry points call it before reading the spec or starting a lookup. I prefer that to clearing inside checkLotsAtBranch, because a binding change can fail while the spec is being read, before any lookup starts, and then an old table would remain under the new error. Clearing up front covers that case too.

The button should only work when there is a spec to ask about. I create it disabled, switch it off at the start of every binding change, and switch it on after the last figure is set. If reading the spec throws, the method reports the error and returns, so the lookup does not run and the button stays off. That matters because otherwise a later successful lookup could wipe the error while the figures above it are still incomplete. If only the remote call fails, the button is already on, and that is exactly when it is needed.

The time label exists because a lookup that finds nothing leaves no trace on the card. Without it, pressing the button when the branches are empty both before and after looks as if nothing happened. The text is set as the last step inside the try block, after any table is in place, so it appears only when the lookup has gone through. A failed attempt leaves it empty, since it is cleared beforehand. DateFormat.getTimeInstance gives the time in the user's own locale, which suits a label meant purely for reading.

Take a binding change that finds 3 lots, followed by another that finds 2. Under the present code the card ends up with two scroll panes, the one with 3 rows still above the one with 2. With the new code the first pane is gone before the second lookup starts, so one table with 2 rows remains, with the time of the second lookup above it. Pressing the button instead of rebinding gives the same picture.

Now take a remote failure followed by a lookup that returns an empty list. At present the second step needs another binding change, and when it comes, the empty list leads to no action, so the error from the first attempt is still there. With the new code the user presses the button, the error and advice are emptied, no table appears, and the label reads "Lots checked at" with the current time. In the reverse order, 3 lots and then a failure, the table disappears and the error takes its place, while the earlier list is still marked invalid in place, as the comment in the catch branch describes.

The layout needs a little care, since the row gaps are assigned by the order of the add calls. The button and the time share one row after the advice, in the two columns the captions and values already use. That row takes the place the table had, with the 10pt gap above it, and the table moves down one row behind the next 20pt gap. The constraint string already has enough rows, so only the comment about the order has to follow. Because the table is always added last, replacing it never disturbs the rows above.

Components now come and go on a card that is already on screen, so both the clearing and the adding of the table end with revalidate and repaint. The lookup triggered by the button runs on the event thread, so the window does not respond until the server answers. Binding changes probably run there too, in which case this is the same wait the user already knows. Moving the call to a background worker would raise questions about leaving the card halfway through, and I keep that out of this step.

SetupWizard builds the card with a single successor string, and that constructor keeps its signature. A test should drive the card with a stubbed service and pin down four things: two results with lots leave one scroll pane, a failure followed by an empty result leaves both labels empty and the time filled, a failure after a good result leaves no table and no time, and an unreadable spec leaves the button disabled.

@@ -9,10 +9,15 @@
 import com.jalderia.erfsa.serializables.mds.LotAtPositionList;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -78,6 +83,13 @@
     private JLabel warningAttachedLotsLabel;
 
     private JLabel adviceAttachedLotsLabel;
+
+    private JButton m_checkLotsButton;
+
+    /**
+     * Shows the time of the last successful lookup. It is empty if the last lookup failed.
+     */
+    private JLabel m_lastCheckLabel;
 
     private JScrollPane scrollTable = null;
 
@@ -104,8 +116,20 @@
         warningAttachedLotsLabel = new JLabel();
         adviceAttachedLotsLabel = new JLabel();
 
+        m_lastCheckLabel = new JLabel();
+        m_checkLotsButton = new JButton("Check lots again");
+        m_checkLotsButton.setEnabled(false);
+        m_checkLotsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearLotsAtBranch();
+                checkLotsAtBranch();
+            }
+        });
+
         // The row gaps follow the add order: header, five caption/value rows, warning, advice,
-        // then an optional table. Reordering the add calls shifts which gap applies.
+        // check button with time, then an optional table. Reordering the add calls shifts which
+        // gap applies.
         setLayout(new MigLayout("align 50% 50%", // layout constraints
                 "[align right]20pt[align left]", // column constraints
                 "[]20pt[][][][][]20pt[]15pt[]10pt[]20pt[][][]" // Row constraints
@@ -128,6 +152,9 @@
 
         add(warningAttachedLotsLabel, "spanx 2, alignx center, wrap");
         add(adviceAttachedLotsLabel, "spanx 2, alignx center, wrap");
+
+        add(m_checkLotsButton, "");
+        add(m_lastCheckLabel, "wrap");
     }
 
     /**
@@ -136,8 +163,10 @@
 
     @Override
     protected void onBindingChanged() {
+        // A lookup needs the spec, so the button stays off until the spec figures are read.
+        m_checkLotsButton.setEnabled(false);
+        clearLotsAtBranch();
         try {
-            ErfsaService erfsaService = (ErfsaService) getBinding().get("ErfsaInterface");
             SerializableErfSpec spec = (SerializableErfSpec) getBinding().get("SerializableErfSpec");
             // The label shows the spec ID and revision joined by a slash. A missing binding entry
             // throws here and is reported through the general catch.
@@ -175,6 +204,23 @@
             m_pdsLabel.setText("" + pds);
             m_NonstdPdsLabel.setText("" + nonstdpds);
 
+            m_checkLotsButton.setEnabled(true);
+        } catch (Exception e) {
+            handleException(lotsAtBranch, e);
+            return;
+        }
+        checkLotsAtBranch();
+    }
+
+    /**
+     * Looks up the lots currently in the ErfBranches and shows them, or the error if that fails.
+     * The caller clears the outcome of an earlier lookup first.
+     */
+    private void checkLotsAtBranch() {
+        try {
+            ErfsaService erfsaService = (ErfsaService) getBinding().get("ErfsaInterface");
+            SerializableErfSpec spec = (SerializableErfSpec) getBinding().get("SerializableErfSpec");
+
             // Show the lots currently in the Erf Branches of this Erf
 
             List<String> splitIds = spec.getPDListMgr().getUsedSplitLotnames();
@@ -187,6 +233,7 @@
             if (!lotsAtBranch.isEmpty()) {
                 addLotsAtBranchTable();
             }
+            m_lastCheckLabel.setText("Lots checked at " + DateFormat.getTimeInstance().format(new Date()));
 
         } catch (RemoteException e) {
             // Both catch branches pass the field, so an earlier successful result is marked
@@ -210,9 +257,25 @@
         scrollTable = new JScrollPane(lotTable);
 
         scrollTable.setPreferredSize(new Dimension(450, 300));
-        // A new scroll pane is added on every binding change with lots, and earlier ones are not
-        // removed, so repeated rebinding stacks tables.
+        // An earlier scroll pane is already gone here, see clearLotsAtBranch().
         add(scrollTable, "spanx 2, growx, center, wrap");
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes the outcome of an earlier lookup off the card: warning, advice, time and table.
+     */
+    private void clearLotsAtBranch() {
+        warningAttachedLotsLabel.setText("");
+        adviceAttachedLotsLabel.setText("");
+        m_lastCheckLabel.setText("");
+        if (scrollTable != null) {
+            remove(scrollTable);
+            scrollTable = null;
+        }
+        revalidate();
+        repaint();
     }
 
     /**
